The password settings screen draws the same things several times over in one long render body. The set-up for a layout node (reading the key hash and locals, creating or reusing the node, then setting the measure policy, locals, key hash and modifier) appears three times: for the column, the loading box and the header row. The choice of color and weight for "current step" versus "other step" appears twice, once per label. Any fix to one copy can miss the others. The render body should be restructured so that each of these lives in one place. What is drawn, and the composer calls made, must stay exactly as they are.

The render method does three jobs at once. It lays out a scrolling column. Inside it, it shows either a loading box or a two-part step header, and then hands everything to PasswordResetForm through ContentContainer. For each of the three layout nodes it emits (the column, the 200 box and the header row), the same sequence is written out in full. It reads composer.getCompoundKeyHash(), takes composer.m() for the locals, and materializes the modifier with C0.a_2.d. Then it calls composer.X(), creates the node through the factory when inserting or calls g0 otherwise, and applies four setters through q0.d_2.W and A.e_2.t. The only things that differ between the copies are the measure policy and the modifier passed in.

The step labels repeat the same way. Step 1 opens group -461064293 and uses color a when newStep is true. Otherwise it opens -461063036 and uses color s. It then closes the group and draws the text with weight p1.k_2.Q only when newStep is true. Step 2 runs the identical logic with its own pair of keys, -461051557 and -461050300, and with the condition flipped. The two copies already need a comment pointing out that one is the reverse of the other. That is a sign they are easy to get out of step.

I want two private static helpers. emitLayoutNode takes the composer, the measure policy and the modifier, and performs the whole open-a-node sequence. The caller still closes the node with composer.p(true), exactly where it does now. drawStepLabel takes the text, whether the label is the current step, the two group keys, the text style, the composer and the changed flags. It performs the color choice, the group open and close, and the m0.u1_2.b call.

I keep the group keys as parameters rather than fixing one pair inside the helper. The composer matches groups by key, and each label has always used its own pair. A single shared pair would change group identity between the two labels, and that is exactly the kind of change this work must not make. For the same reason the changed flags travel through: step 1 passes 6 and step 2 passes 0, as today.

Step 2 gets current = !newStep. Its old weight expression was newStep ? null : p1.k_2.Q, which equals (!newStep) ? p1.k_2.Q : null, so the helper's single expression covers both labels. Its old keys map directly: -461051557 was the !newStep branch, so it becomes currentKey, and -461050300 becomes otherKey. For step 1, current is newStep, with -461064293 as currentKey and -461063036 as otherKey.

I considered a different shape: one helper that draws the whole header row, including the separator and the title choice. The header mixes a label that appears only when unvalidated, a fixed separator with its own flags and mask 131066, and a title picked from unvalidated. Folding that into one method would need several boolean parameters and would hide the flow that the surrounding comments describe. The two small helpers remove the real duplication and leave the branching readable in f.

A second option was to keep the factory and setters as locals in f and pass them into the node helper, as the current "read once and reused" comment suggests. That would need four or five extra parameters on every call for no gain, because they are plain static field reads. Inside the helper I read b1.i_2.b, e, d, f and c directly, and keep b1.j_2.I.getClass() before them so that the holder is touched first, as before. The old comment about reading them once becomes false, so it goes.

One ordering detail matters. Today each measure policy (a0.w.a for the column, a0.p_2.e for the box, a0.X_2.a for the row) is computed before getCompoundKeyHash. a0.w.a and a0.X_2.a also take the composer. With the helper, the callers still compute the policy first and pass the result in, so the key hash, locals and modifier materialization happen after it, in the same order as now. The scroll state from C.j_2.O and the scrolled modifier are also still computed before the column's node is opened.

The measure policies have three different types: a0.y_2, Z0.F_2 and a0.Y_2. The helper therefore takes the policy as Object and hands it straight to q0.d_2.W, which receives it as its value argument in every existing call. The compound-key comparison C3.j_2.a(composer.K(), keyHash) and the A.e_2.t call keep their argument shapes, with the local renamed from the $dirty names.

Take valueState true and otherState false as an example. unvalidated is true and saving, and therefore newStep, is true. Under the present lines, step 1 opens -461064293, takes color a and weight p1.k_2.Q, with flags 6. The separator is drawn. The title "2 设置新密码" opens -461050300 and takes color s with no weight, with flags 0. Under the new lines, drawStepLabel("1 验证原密码", true, -461064293, -461063036, …, 6) takes the current branch with the same key, color and weight. drawStepLabel(title, false, -461051557, -461050300, …, 0) takes the other branch with -461050300 and color s. The output is identical.

Now take valueState false. unvalidated and newStep are both false, so step 1 and the separator are skipped. The title "设置登录密码" opens -461051557 with color a and weight p1.k_2.Q. Under the new lines the title call receives current = true and picks the same key, color and weight.

The loading path changes only in how its node is opened. With valueState null, the box built from c_2.d(C0.l_2.a, 200) with policy a0.p_2.e(C0.b_2.M, false) is emitted through the helper. LoadingState follows, and then the same p(true), p(false), p(false) closings.

The PasswordResetForm wiring, the group keys 1745941365, 1026147453 and -461068360, and the skip path through composer.O() are left alone. Nothing about the constructor or the public fields changes, so anything constructing this lambda is unaffected. A test should pin down the visible contract in all three states. With valueState null, only the loading box shows. With valueState true, both labels show, and their colors and weights swap when otherState flips. With valueState false, only the single title shows, emphasised. A test should also confirm that recomposition after toggling otherState reuses the header nodes rather than recreating them, which would show that the group keys survived.

@@ -75,31 +75,9 @@
          var scrollState3 = C.j_2.O(composer);
          androidx.compose.ui.Modifier scrolledModifier = C.j_2.Y(modifier1, scrollState3, false, 14);
          a0.y_2 rowMeasure3 = a0.w.a(a0.k_2.c, C0.b_2.Y, composer, 0);
-         int $dirty3 = composer.getCompoundKeyHash();
-         q0.f0_2 materialized3 = composer.m();
-         androidx.compose.ui.Modifier nodeModifier4 = C0.a_2.d(scrolledModifier, composer);
-         b1.j_2.I.getClass();
-         // The factory and the four setters are read once and reused for the column and for both
-         // inner nodes below.
-         b1.n_2 factory3 = b1.i_2.b;
-         b1.h_2 setMeasurePolicy = b1.i_2.e;
-         b1.h_2 setResolvedCompositionLocals = b1.i_2.d;
-         b1.h_2 setCompositeKeyHash = b1.i_2.f;
-         b1.h_2 setModifier = b1.i_2.c;
-         composer.X();
-         if (composer.getInserting()) {
-            composer.l(factory3);
-         } else {
-            composer.g0();
-         }
-
-         q0.d_2.W(setMeasurePolicy, rowMeasure3, composer);
-         q0.d_2.W(setResolvedCompositionLocals, materialized3, composer);
-         if (composer.getInserting() || !C3.j_2.a(composer.K(), $dirty3)) {
-            A.e_2.t($dirty3, composer, $dirty3, setCompositeKeyHash);
-         }
-
-         q0.d_2.W(setModifier, nodeModifier4, composer);
+         // The column and both inner nodes below are opened through emitLayoutNode and closed with
+         // composer.p(true).
+         emitLayoutNode(composer, rowMeasure3, scrolledModifier);
          composer.T(1745941365);
          Boolean modifier2 = (Boolean)this.valueState.getValue();
          composer.T(1026147453);
@@ -108,23 +86,7 @@
          if (modifier2 == null) {
             androidx.compose.ui.Modifier modifier3 = androidx.compose.foundation.layout.c_2.d(C0.l_2.a, 200);
             Z0.F_2 measurePolicy8 = a0.p_2.e(C0.b_2.M, false);
-            int $dirty4 = composer.getCompoundKeyHash();
-            q0.f0_2 materialized4 = composer.m();
-            androidx.compose.ui.Modifier nodeModifier5 = C0.a_2.d(modifier3, composer);
-            composer.X();
-            if (composer.getInserting()) {
-               composer.l(factory3);
-            } else {
-               composer.g0();
-            }
-
-            q0.d_2.W(setMeasurePolicy, measurePolicy8, composer);
-            q0.d_2.W(setResolvedCompositionLocals, materialized4, composer);
-            if (composer.getInserting() || !C3.j_2.a(composer.K(), $dirty4)) {
-               A.e_2.t($dirty4, composer, $dirty4, setCompositeKeyHash);
-            }
-
-            q0.d_2.W(setModifier, nodeModifier5, composer);
+            emitLayoutNode(composer, measurePolicy8, modifier3);
             ChatComposables.LoadingState(0, composer);
             composer.p(true);
             composer.p(false);
@@ -147,41 +109,15 @@
             androidx.compose.ui.Modifier modifier7 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b(C0.l_2.a, 1.0F), 24, 8);
             androidx.compose.ui.Alignment.Vertical alignment5 = C0.b_2.W;
             a0.Y_2 rowMeasure4 = a0.X_2.a(a0.k_2.a, alignment5, composer, 48);
-            int $dirty5 = composer.getCompoundKeyHash();
-            q0.f0_2 materialized5 = composer.m();
-            androidx.compose.ui.Modifier nodeModifier6 = C0.a_2.d(modifier7, composer);
-            composer.X();
-            if (composer.getInserting()) {
-               composer.l(factory3);
-            } else {
-               composer.g0();
-            }
-
-            q0.d_2.W(setMeasurePolicy, rowMeasure4, composer);
-            q0.d_2.W(setResolvedCompositionLocals, materialized5, composer);
-            if (composer.getInserting() || !C3.j_2.a(composer.K(), $dirty5)) {
-               A.e_2.t($dirty5, composer, $dirty5, setCompositeKeyHash);
-            }
-
-            q0.d_2.W(setModifier, nodeModifier6, composer);
+            emitLayoutNode(composer, rowMeasure4, modifier7);
             composer.T(-461068360);
             // The step 1 label and its › separator appear only when there is an old password to
             // verify.
             if (unvalidated) {
                androidx.compose.ui.text.TextStyle small3 = ((m0.B1_2)composer.k(m0.C1_2.a)).k;
-               long stepColor1;
-               // The current step gets color a and weight p1.k_2.Q, and the other step gets color
-               // s and no weight, so steps 1 and 2 swap emphasis when newStep flips.
-               if (newStep) {
-                  composer.T(-461064293);
-                  stepColor1 = ((m0.M_2)composer.k(m0.O_2.a)).a;
-               } else {
-                  composer.T(-461063036);
-                  stepColor1 = ((m0.M_2)composer.k(m0.O_2.a)).s;
-               }
-
-               composer.p(false);
-               m0.u1_2.b("1 验证原密码", null, stepColor1, 0L, null, newStep ? p1.k_2.Q : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, small3, composer, 6, 0, 65498);
+               // drawStepLabel gives the current step color a and weight p1.k_2.Q, and the other
+               // step color s and no weight, so steps 1 and 2 swap emphasis when newStep flips.
+               drawStepLabel("1 验证原密码", newStep, -461064293, -461063036, small3, composer, 6);
                m0.u1_2.b("  ›  ", null, ((m0.M_2)composer.k(m0.O_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
             }
 
@@ -190,19 +126,9 @@
             // it reads 2 设置新密码 (set new password) after 1 验证原密码 (verify old password).
             String title = unvalidated ? "2 设置新密码" : "设置登录密码";
             androidx.compose.ui.text.TextStyle small4 = ((m0.B1_2)composer.k(m0.C1_2.a)).k;
-            long stepColor2;
-            // This is the reverse of step 1: step 2 is emphasised when newStep is false, which
-            // includes every case where valueState is false.
-            if (!newStep) {
-               composer.T(-461051557);
-               stepColor2 = ((m0.M_2)composer.k(m0.O_2.a)).a;
-            } else {
-               composer.T(-461050300);
-               stepColor2 = ((m0.M_2)composer.k(m0.O_2.a)).s;
-            }
-
-            composer.p(false);
-            m0.u1_2.b(title, null, stepColor2, 0L, null, newStep ? null : p1.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, small4, composer, 0, 0, 65498);
+            // This is the reverse of step 1: step 2 is the current step when newStep is false,
+            // which includes every case where valueState is false.
+            drawStepLabel(title, !newStep, -461051557, -461050300, small4, composer, 0);
             composer.p(true);
             kotlinx.coroutines.CoroutineScope b_callback = this.callback;
             ChatRepository b_host = this.host;
@@ -231,4 +157,55 @@
          return o3.x_2.a;
       }
    }
+
+   /**
+    * Opens one layout node: it reads the compound key hash and the composition locals,
+    * materializes the modifier, creates the node with b1.i_2.b when inserting (or reuses it
+    * otherwise), and sets the measure policy, locals, key hash and modifier. The caller closes the
+    * node with composer.p(true).
+    */
+   private static void emitLayoutNode(q0.p_2 composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      q0.f0_2 materialized = composer.m();
+      androidx.compose.ui.Modifier nodeModifier = C0.a_2.d(modifier, composer);
+      b1.j_2.I.getClass();
+      b1.n_2 factory = b1.i_2.b;
+      b1.h_2 setMeasurePolicy = b1.i_2.e;
+      b1.h_2 setResolvedCompositionLocals = b1.i_2.d;
+      b1.h_2 setCompositeKeyHash = b1.i_2.f;
+      b1.h_2 setModifier = b1.i_2.c;
+      composer.X();
+      if (composer.getInserting()) {
+         composer.l(factory);
+      } else {
+         composer.g0();
+      }
+
+      q0.d_2.W(setMeasurePolicy, measurePolicy, composer);
+      q0.d_2.W(setResolvedCompositionLocals, materialized, composer);
+      if (composer.getInserting() || !C3.j_2.a(composer.K(), keyHash)) {
+         A.e_2.t(keyHash, composer, keyHash, setCompositeKeyHash);
+      }
+
+      q0.d_2.W(setModifier, nodeModifier, composer);
+   }
+
+   /**
+    * Draws one label of the step header. The current step reads in color a with weight p1.k_2.Q,
+    * any other step in color s with no weight. currentKey or otherKey opens the group for the
+    * matching branch, so every label keeps its own group keys.
+    */
+   private static void drawStepLabel(String text, boolean current, int currentKey, int otherKey, androidx.compose.ui.text.TextStyle style, q0.p_2 composer, int changedFlags) {
+      long color;
+      if (current) {
+         composer.T(currentKey);
+         color = ((m0.M_2)composer.k(m0.O_2.a)).a;
+      } else {
+         composer.T(otherKey);
+         color = ((m0.M_2)composer.k(m0.O_2.a)).s;
+      }
+
+      composer.p(false);
+      m0.u1_2.b(text, null, color, 0L, null, current ? p1.k_2.Q : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changedFlags, 0, 65498);
+   }
 }
